Long claim texts are kept in PrpLltext as numbered lines, but reading them back only ever gives one object per line. Anyone who wants the text itself has to order the lines, notice where one claim's text ends and the next begins, and glue the pieces together, and a slip there yields a scrambled text without any error. Let callers read whole texts by the usual conditions: one result per claim number and text type, its lines joined in line order, with the caller choosing what goes between them. Existing reads must stay as they are.

Everything this class reads comes back row by row. findByConditions runs the query it is given and toSchemas collects the resulting PrpLltextSchema objects in a Vector, in whatever order the query produced. That suits a row-oriented caller, but a row here is only one line of a text. The table's real unit of meaning, the text of one type for one claim, is never assembled, although this is the class that knows the table.

Take a claim A1 with text type 1 held as line 1 "rear bum" and line 2 "per dented". Today a query for that claim gives a Vector of two schemas with those two fragments as their Context. If the query forgets to order by LineNo, the database may return line 2 first, and a caller that simply concatenates gets "per dentedrear bum". Nothing fails; the text is just wrong. With the new read and an empty separator, the same rows give one schema whose Context is "rear bumper dented".

The read takes conditions rather than a full statement, because the ordering is what makes the joining correct and so must not be left to the caller. The method therefore writes its own SELECT and ends it with ORDER BY ClaimNo, TextType, LineNo. The price is that the conditions cannot bring an ordering of their own, which the comment says. The existing findByConditions methods could not be changed to join: BLPrpLltext reads its schemas through both of them and expects one per row, so they stay untouched and the whole-text read stands beside them.

I considered returning a plain String. That works only if the conditions pick out exactly one text; with conditions matching several claims it would run unrelated texts together silently. Returning a Vector of schemas, one per text, keeps the claim number and type attached to each result. If A1 also has a type 2 text of a single line "repainted", the same call gives two schemas, "rear bumper dented" and "repainted". Because rows of one text are adjacent after the ordering, comparing each line with the text being built is enough, and no map is needed.

What belongs between two lines is not something the table tells me. Lines are probably cut from a longer text at some width, in which case nothing should be inserted, but they may equally be lines a person typed, where a line break is right. I make the separator a parameter instead of guessing. It goes only between lines of the same text, never before the first or after the last, so a one-line text comes back without it.

Some edges need care. A line with a null Context must not put the word "null" into the text, so it adds nothing, though its separator still appears and the gap remains recognisable. A text whose only line is null therefore ends up with an empty string handed to setContext. ClaimNo and TextType are probably never null, but comparing them with Objects.equals costs one import and avoids an exception if one is. The other fields of a result, such as LineNo and Flag, are those of the text's first line. No matching rows means an empty Vector.

I keep the pairing the class already has: one variant on a connection of its own, opened from DDCCDATASOURCE and closed in a finally block, and one on the caller's DbPool so the read can take part in running work. The second goes through findByConditions, so rows are mapped and the result set is closed exactly as for other reads. The class comment has to mention the new ability as well. BLPrpLltext compares a row count with a limit before reading; the new read applies no limit, so a caller wanting one must check it beforehand.

One thing to confirm is that LineNo is a numeric column, as is probably the case; were it character data, line 10 would sort before line 2. A test should insert lines out of order, with more than nine in one text, and expect them joined in number order. It should also pin two text types of one claim staying apart, a visible separator appearing only between lines, a null Context in the middle, and the row-by-row read still returning every line.

@@ -5,12 +5,13 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * <p>Title: DBPrpLltext</p>
- * <p>Description: 表 PrpLltext 的数据访问层: inserts the row it holds and counts and reads rows by conditions, through
- * DbPool.</p>
+ * <p>Description: 表 PrpLltext 的数据访问层: inserts the row it holds, counts and reads rows by conditions, and reads
+ * whole texts with their lines joined, through DbPool.</p>
  */
 public class DBPrpLltext extends PrpLltextSchema {
 	/**
@@ -56,10 +57,32 @@
 	}
 
 	/**
+	 * The whole texts that meet the conditions, on a connection of its own.
+	 */
+	public Vector findTexts(String strWhere, String separator) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			return findTexts(dbpool, strWhere, separator);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * The rows the query gives, as PrpLltextSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		return toSchemas(dbpool.query(strSQL));
+	}
+
+	/**
+	 * The whole texts that meet the conditions (the text after WHERE, without an ORDER BY): one PrpLltextSchema for
+	 * each ClaimNo and TextType, its Context the lines in LineNo order with the separator between them.
+	 */
+	public Vector findTexts(DbPool dbpool, String strWhere, String separator) throws Exception {
+		return joinLines(findByConditions(dbpool, " SELECT * FROM PrpLltext WHERE " + strWhere +
+				" ORDER BY ClaimNo, TextType, LineNo"), separator);
 	}
 
 	private static Vector toSchemas(ResultSet rs) throws Exception {
@@ -73,6 +96,31 @@
 		return vector;
 	}
 
+	/**
+	 * Joins the lines of each text into its first line; the lines of one text must follow each other.
+	 */
+	private static Vector joinLines(Vector lines, String separator) throws Exception {
+		Vector texts = new Vector();
+		PrpLltextSchema text = null;
+		StringBuilder context = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			PrpLltextSchema line = (PrpLltextSchema) lines.get(i);
+			if (text != null && Objects.equals(text.getClaimNo(), line.getClaimNo())
+					&& Objects.equals(text.getTextType(), line.getTextType())) {
+				context.append(separator);
+			} else {
+				text = line;
+				texts.add(text);
+				context = new StringBuilder();
+			}
+			if (line.getContext() != null) {
+				context.append(line.getContext());
+			}
+			text.setContext(context.toString());
+		}
+		return texts;
+	}
+
 	private static void setValues(PrpLltextSchema schema, ResultSet rs) throws Exception {
 		schema.setClaimNo(rs.getString("ClaimNo"));
 		schema.setTextType(rs.getString("TextType"));
